Tapping the validate button in the rating dialog before choosing a star still submits a rating, and the video is scored zero although the user has expressed no opinion. A rating that does not amount to at least one full star should not be submitted. The dialog should stay open and cancelable, and draw attention to the stars so the user understands what is missing.

While the rating group is visible, `onValidateClick` makes the dialog non-cancelable and hands `rating.toInt()` to `notate` without looking at the value. If no star is selected, the bar's `rating` is 0.0, so the callback receives 0. The caller treats that argument as a number of stars, so an accidental tap probably reaches the server as a real score of zero. Truncation widens the gap: a rating of 0.5, if the bar allows half steps, also becomes 0.

The check belongs in the dialog, because only the dialog can keep the user on the rating bar and let them try again. If the caller's lambda ignored 0 instead, `setCancelable(false)` would already have run, and the user would face a dialog that no longer reacts to the back button although nothing is in progress. For the same reason, the new code reads and checks the value first, and only calls `setCancelable(false)` once it is certain that `notate` follows. I compare the truncated integer with 1 rather than the raw float with 0, so that the check applies to exactly the value that would be sent.

Silently ignoring the tap would make the button look broken, so the refusal needs a visible sign. A message would need a new translated string, which the dialog would have to look up by key and which may not exist in every language. Keeping the button disabled until a star is chosen would mean following the bar's change listener and its initial state, which is more machinery than this case needs. A short horizontal shake of the bar points at the missing input and uses only the platform's `ObjectAnimator`. Its last keyframe is 0, so the bar always comes back to its place, even when repeated taps start overlapping animations. The offset is scaled by the display density so that the movement looks alike across screens. One limit remains: if the user has turned animations off in the system settings, the tap is still refused but the shake is not seen.

With the present lines, a rating of 0.0 locks the dialog and calls `notate(0)`. With the new ones, `notate` is not called, the bar shakes, and the dialog can still be cancelled. A rating of 0.5 gets the same treatment. A rating of 3.5 still calls `notate(3)` after making the dialog non-cancelable, as it does today. The branch that dismisses the dialog when the group is hidden is unaffected.

A test should click validate with the rating at 0 and assert that the callback is not invoked and the dialog is still showing, then set the rating to 4, click again and expect a single call with 4. A rating of 0.5 deserves its own case, because it pins the check to the truncated value. `VideoInformationTest` already obtains this dialog through `ShadowDialog`. I still have to check whether it clicks validate without setting a rating first, since such a test would now need to choose one.

@@ -6,6 +6,7 @@
  */
 package fr.teldezo.cminchartres.views.video.notation
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -36,12 +37,32 @@
         // Once a result is shown the group is hidden, so the same button then dismisses the
         // dialog.
         if (group.visibility == View.VISIBLE) {
-            setCancelable(false)
-            // The rating is a float and is truncated here, so 3.5 becomes 3.
-            notate(findViewById<ScaleRatingBar>(R.id.rating_bar).rating.toInt())
+            submitRating()
         } else {
             dismiss()
         }
+    }
+
+    private fun submitRating() {
+        val ratingBar = findViewById<ScaleRatingBar>(R.id.rating_bar)
+        // The rating is a float and is truncated here, so 3.5 becomes 3.
+        val stars = ratingBar.rating.toInt()
+        // Less than one full star means that nothing was chosen. The dialog stays cancelable, as
+        // no request is started.
+        if (stars < 1) {
+            shake(ratingBar)
+            return
+        }
+        setCancelable(false)
+        notate(stars)
+    }
+
+    // Draws attention to the view with a short horizontal shake that ends at its usual position.
+    private fun shake(view: View) {
+        val offset = 8 * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(300L)
+            .start()
     }
 
     fun showLoading(showLoading: Boolean) {
